When the connection fails while a completed fee payment is being recorded with the school, the screen only says the service is not responding. The payer has paid, but the school may have no record of it, and nothing on this screen lets them try again. Let the user resend that same payment's record without paying again, and show them the payment id. They must also be able to decline.

By the time `onFailure` runs, the gateway has already handed back a payment id. The present callback dismisses the progress dialog, shows `not_responding` and stops, and its own comment admits that the payment id is not sent again. The difficult step, taking the money, is done, while the easy one, telling the school, is abandoned after a single dropped connection. The id is not shown either, so the payer has nothing to quote to the school.

The remedy is to repeat only the recording step. `recordPayment` takes the payment id as its parameter, so calling it again with the same value sends the record without going near the gateway. I prefer asking the user to retrying silently in a loop: the connection may stay down for a while, and a failure here does not prove that the service missed the request. The response can be lost after the record is written, and Retrofit also reports an unreadable response body through `onFailure`. For that reason the question says the payment may not be recorded, rather than that it is not. Whether the service treats a repeated payment id as the same payment still has to be checked on its side.

Take a payment id of `pay_123` and a connection that drops. Today the user gets the `not_responding` text and no further choice. With the change they get the same text, followed by a dialog that names `pay_123` and offers Retry and Close. Retry calls `recordPayment("pay_123")`; if that fails too, `onFailure` asks again, so the user decides how many attempts are made. Close sends nothing and leaves the `not_responding` status as the last word.

The failure can arrive after the user has left the screen, and opening a dialog on a finished or destroyed activity throws. I therefore check `isFinishing()` and `isDestroyed()` before building it; in that case the behaviour stays as it is now. The dialog is not cancelable, because a stray tap outside it would discard the offer, and Close gives a clear way out. Error statuses from the service do not reach `onFailure` in Retrofit, and I leave them alone: there the service has answered, which is a different situation from silence. The comment in the callback has to change, since it would otherwise state the opposite of what happens.

A test should fail the first recording call and check that the dialog contains the payment id, that Retry sends a second request with the same id, and that the gateway is not asked to take another payment. It should also check that Close sends nothing, and that a failure delivered after the activity finishes opens no dialog. Reusing the progress dialog for a second attempt probably works as for any Android dialog, but the retry case should cover that as well.

@@ -8,6 +8,8 @@
 package com.cymetec.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -116,12 +118,36 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure here only shows not_responding; the payment id is not sent
-                // again.
+                // The gateway payment is already made at this point, so after not_responding the
+                // user may send the same payment id again.
                 progressDialog.dismissSafely(PayUMoneyActivity.this);
                 showStatus(getString(R.string.not_responding));
+                offerRecordRetry(paymentId);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the record of a completed payment again. Only the recording is
+     * repeated; the gateway is not called a second time.
+     */
+    private void offerRecordRetry(final String paymentId) {
+        // The failure can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Fee Payment")
+                .setMessage("Payment " + paymentId + " is made, but it may not be recorded with the school. Send the record again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordPayment(paymentId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
